The shop list row has its thumbnail count of three written into the code in several places: three separate view lookups, a literal 3 in the fill check and another in the clearing loop. The rule for choosing a good's thumbnail is also split across two near-identical branches. Adding a fourth image to the row layout, or changing which picture counts as the thumbnail, means touching all of them consistently. The slots should be defined once, the thumbnail rule should live in one place, and the walk should stop once the row is full. What callers see must not change.

Today getView finds goods_image0, goods_image1 and goods_image2 one by one into three locals and copies them into an ArrayList. It then walks every GoodsPo of the shop with a counter s. Inside the loop, an `if (s < 3)` guard wraps two branches. When taopic is 1, the taopicList branch runs. Otherwise the localpicList branch runs. Each branch checks its list for null and emptiness, takes the next slot with list.get(s), increments s, builds the URL and calls displayImage. After the loop, `for (; s < 3; s++)` cancels pending loads on the unused slots and clears them.

The weakness is that "three thumbnails" is spread across the code. The layout ids, the literal in the guard and the literal in the clearing loop all have to agree, and nothing ties them together. If someone adds a goods_image3 to the layout and registers it but misses one of the 3s, slots either never get filled or never get cleared, and a recycled row keeps another shop's picture. The two branches also repeat the same slot-taking code: get the view, increment, display. Only the URL differs, so changing how a slot is filled means changing it twice. The comment above the guard also admits that the loop keeps running over every remaining good after the row is full, which is wasted work for shops with long goods lists.

My plan is to describe the slots once, as a static table of image view ids in fill order. getView builds its list from that table, and every bound uses list.size() instead of 3. Choosing the thumbnail moves into a private helper. It takes a GoodsPo and returns the URL, or null when the good has no picture. It keeps exactly today's rules: with taopic 1, the first taopicList entry plus "_160x160.jpg". Otherwise, Constant.RECIPEPIC plus the first localpicList entry plus ".jpg!s3". A null or empty list gives null. The main loop then reduces to three steps. Break when every slot is taken. Skip a good whose thumbnail is null. Otherwise display into list.get(s) and increment s.

I considered working out the slot count from the row's children, for example by counting ImageViews in the inflated ViewGroup. I decided against it. The layout probably holds other views, and depending on its structure would be more fragile than naming the ids. An explicit id table also fixes the fill order, which today is implied by the order of the three add calls. I also considered a view holder, since the existing comment mentions that lookups happen on every call. That is a separate concern, so I leave it out and only update that comment so it no longer says "three image views".

Behaviour has to stay the same, so I checked the details. In the old code, s is incremented before displayImage is called and in the new code after, but both use the same index. A taopicList whose first entry is null still produces "null_160x160.jpg" today, because the string concatenation never yields null. The helper returns null only when the list is null or empty, so that odd case still fills a slot just as it does now. The break happens exactly where the old guard would have started skipping goods, so which goods land in which slots does not change.

Take goods [none, A, B], where the first good has taopic 1 and an empty taopicList, A has taopic 1 and taopicList [a], and B has localpicList [b]. Today the first good fills nothing, A goes into slot 0 as "a_160x160.jpg", B goes into slot 1 as Constant.RECIPEPIC + "b.jpg!s3", and the clearing loop clears only slot 2. With the new lines, the helper returns null for the first good, so it is skipped. A and B get the same URLs in the same slots, s ends at 2, and the clearing loop, now bounded by list.size() which is 3, again clears only slot 2.

Now take a shop with forty goods that all have pictures. Today the loop visits all forty and does the s < 3 check thirty-seven times for nothing. With the new lines, the loop fills slots 0, 1 and 2 from the first three goods, breaks on the fourth, and the clearing loop does nothing. An empty goods list leaves s at 0 in both versions, and all three slots are cancelled and cleared. A null goods list throws at the for-each exactly as before. I am not changing that, because it is outside this task.

There is nothing to change outside this class. The only construction site passes an Activity and an ArrayList<GoodsShopPo>, and the constructor and its signature stay as they are. The helper is private, and the id table is a private static final field, so no other file depends on them. The only import involved is java.util.ArrayList, which is already there. The header comment and the inline comments need updating so they describe the table-driven slots, the early stop and the helper instead of the fixed three and the two branches. The Chinese comment that mentions 3 pictures also needs rewording.

A test should pin down the slot assignment and URLs for a mix of goods. With [no picture, taopic A, local B, taopic C], slot 0 shows A with "_160x160.jpg", slot 1 shows the RECIPEPIC form of B, slot 2 shows C, and no slot is cleared. It should check that with two usable goods only the last slot gets cancelDisplayTask and a null drawable. It should also check that a good past the last slot never has its picture lists read, which is the new early stop. Finally, it should check that a recycled row previously showing three pictures, rebound to a shop with none, ends with all three image views cleared.

@@ -1,7 +1,8 @@
 /*
- * Lists shops, one row each, showing the shop nickname and up to three goods thumbnails. getView
- * walks the shop's goods in order, puts the first picture of each good that has one into the next
- * free image slot, then empties the slots left over.
+ * Lists shops, one row each, showing the shop nickname and a goods thumbnail in each image slot
+ * named in IMAGE_IDS. getView walks the shop's goods in order, puts the thumbnail of each good that
+ * has one into the next free slot, stops once every slot is filled, then empties the slots left
+ * over.
  */
 package cn.belrivel.adapter;
 
@@ -25,6 +26,11 @@
 
 	private LayoutInflater inflater;
 
+	// The image views of goods_shop_item that take thumbnails, in fill order. The number of
+	// thumbnails a row shows is the length of this table.
+	private static final int[] IMAGE_IDS = { R.id.goods_image0,
+			R.id.goods_image1, R.id.goods_image2 };
+
 	public GoodsShopAdapter(Activity activity,
 			ArrayList<GoodsShopPo> goodsShopList) {
 		super(activity, 0, goodsShopList);
@@ -35,53 +41,36 @@
 	public View getView(int position, View rowView, ViewGroup parent) {
 		GoodsShopPo apo = getItem(position);
 		if (rowView == null) {
-			// There is no view holder, so the three image views and the name view are looked up on
-			// every call.
+			// There is no view holder, so the image views listed in IMAGE_IDS and the name view are
+			// looked up on every call.
 			rowView = inflater.inflate(R.layout.goods_shop_item, null);
 		}
 
-		ImageView image0 = (ImageView) rowView.findViewById(R.id.goods_image0);
-		ImageView image1 = (ImageView) rowView.findViewById(R.id.goods_image1);
-		ImageView image2 = (ImageView) rowView.findViewById(R.id.goods_image2);
-		ArrayList<ImageView> list = new ArrayList<ImageView>();
-		list.add(image0);
-		list.add(image1);
-		list.add(image2);
+		ArrayList<ImageView> list = new ArrayList<ImageView>(IMAGE_IDS.length);
+		for (int id : IMAGE_IDS) {
+			list.add((ImageView) rowView.findViewById(id));
+		}
 		// Counts the filled slots and indexes the next free one in the list.
 		int s = 0;
-		// 为3个图片设置不同的显示
+		// 为每个图片位设置不同的显示
 		for (GoodsPo gpo : apo.getGoodsList()) {
-
-			// Once three slots are filled the remaining goods are skipped, though the loop still
-			// runs over them.
-			if (s < 3) {
-				// With taopic 1 the first taopicList entry gets "_160x160.jpg" appended; otherwise
-				// the first localpicList entry is wrapped in Constant.RECIPEPIC and ".jpg!s3". A
-				// good with an empty list fills no slot: goods [none, A, B] put A in slot 0 and B
-				// in slot 1.
-				if (gpo.getTaopic() == 1) {
-					if (gpo.getTaopicList() != null && gpo.getTaopicList().size() > 0) {
-						ImageView iv = list.get(s);
-						s++;
-						String pic = gpo.getTaopicList().get(0) + "_160x160.jpg";
-						ImageLoader.getInstance().displayImage(pic, iv,
-								getDisplayImageOptions());
-					}
-				} else {
-					if (gpo.getLocalpicList() != null && gpo.getLocalpicList().size() > 0) {
-						ImageView iv = list.get(s);
-						s++;
-						String pic = Constant.RECIPEPIC
-								+ gpo.getLocalpicList().get(0) + ".jpg!s3";
-						ImageLoader.getInstance().displayImage(pic, iv,
-								getDisplayImageOptions());
-					}
-				}
+			// Once every slot is filled the remaining goods are not looked at.
+			if (s >= list.size()) {
+				break;
 			}
+			// A good without a picture fills no slot: goods [none, A, B] put A in slot 0 and B in
+			// slot 1.
+			String pic = thumbnailUrl(gpo);
+			if (pic == null) {
+				continue;
+			}
+			ImageLoader.getInstance().displayImage(pic, list.get(s),
+					getDisplayImageOptions());
+			s++;
 		}
 		// Unused slots have their pending loads cancelled and images cleared so a recycled row
 		// doesn't show another shop's pictures; with two pictures only slot 2 is cleared.
-		for (; s < 3; s++) {
+		for (; s < list.size(); s++) {
 			ImageLoader.getInstance().cancelDisplayTask(list.get(s));
 			list.get(s).setImageDrawable(null);
 		}
@@ -93,4 +82,23 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns the thumbnail address of a good, or null when it has no picture. With taopic 1 the
+	 * first taopicList entry gets "_160x160.jpg" appended; otherwise the first localpicList entry
+	 * is wrapped in Constant.RECIPEPIC and ".jpg!s3".
+	 */
+	private String thumbnailUrl(GoodsPo gpo) {
+		if (gpo.getTaopic() == 1) {
+			if (gpo.getTaopicList() != null && gpo.getTaopicList().size() > 0) {
+				return gpo.getTaopicList().get(0) + "_160x160.jpg";
+			}
+		} else {
+			if (gpo.getLocalpicList() != null && gpo.getLocalpicList().size() > 0) {
+				return Constant.RECIPEPIC + gpo.getLocalpicList().get(0)
+						+ ".jpg!s3";
+			}
+		}
+		return null;
+	}
+
 }
